NetworkUtils can only be asked about the network at one moment. Code that needs to react when Wi-Fi comes back or the connection drops has to poll, or simply misses the change. We want app code to be able to subscribe to network changes and be told the new network type on the main thread, with no network reported as NETWORK_NO whenever there is no actual connection. Subscribers should hear only real changes, not the state they started with, and must be able to stop listening. Nothing should stay registered with the system once nobody listens. Existing queries must keep their results.

Everything NetworkUtils offers today is a snapshot. getNetworkType() fetches a NetworkInfo, returns NETWORK_NO if it is null or not available, and otherwise maps info.type to a NetworkType. The answer holds only for the moment of the call. HomeHelper, for example, combines autoUpdate with NetworkUtils.isWifiConnected(), so if Wi-Fi arrives a second after that check, nothing in this object can tell it so. Each interested class would have to poll or register its own receiver and repeat the mapping.

I add a listener interface with a pair of add and remove functions, backed by a single BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is ConnectivityManager.NetworkCallback, but it reports Network objects rather than the NetworkInfo this object maps, it needs a newer API level than the project may support, and its callbacks do not arrive on the main thread by default. A receiver registered at runtime through Utils.getContext() works on every API level, delivers on the main thread, and lets me reuse the existing mapping unchanged. The action is deprecated, but so is NetworkInfo, so this brings in no new kind of debt.

The mapping needs to be shared, because the existing condition is not strict enough for a notification. getNetworkType() checks isAvailable, which says that a connection is possible, not that it exists. Take a NetworkInfo of TYPE_WIFI that is available but still connecting: getNetworkType() returns NETWORK_WIFI now, and it must go on doing so because callers rely on it. A listener told NETWORK_WIFI at that point could start a download that fails. So I move the when expression into a private typeOf(info), leave the guard in getNetworkType() as it is, and add getConnectedType(), which checks isConnected instead. For that same input it gives NETWORK_NO, and NETWORK_WIFI only once the connection is up. It also reads the NetworkInfo once, so the connected check and the type cannot come from two different moments.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally triggers an immediate delivery of the last one. Without care, the first listener would get a change that never happened. I therefore store getConnectedType() in lastType just before registering, and the receiver returns early when the type equals lastType. If the device is on Wi-Fi when the first listener is added, lastType is NETWORK_WIFI and the sticky delivery is silent. If Wi-Fi then drops with nothing to replace it, listeners get NETWORK_NO once, and further broadcasts in the same state are ignored. When Wi-Fi returns, they get NETWORK_WIFI.

The receiver is registered when the first listener is added and unregistered when the last one is removed. The unregister call depends on listeners.remove(listener) returning true, because unregistering a receiver that is not registered throws IllegalArgumentException. Removing an unknown listener, or the same one twice, therefore does nothing. Adding the same listener twice keeps one entry, since the listeners are in a set. A listener may remove itself or another one from inside its callback, so I iterate over a copy and check that each entry is still in the set before calling it.

Two limits remain. The set and lastType are not synchronised, so the add and remove functions have to be called on the main thread, where the receiver runs too; the comment on the add function says so. Also, a shift between mobile generations within one connection is reported only if the platform sends this broadcast for it, which it may not do.

A test should pin down that the first registration stays silent while the state is unchanged, that losing the connection yields exactly one NETWORK_NO, and that an available but unconnected Wi-Fi still gives NETWORK_WIFI from getNetworkType() while listeners see NETWORK_NO. It should also check that removing the last listener unregisters the receiver, that a second removal does not throw, and that adding a listener afterwards registers it again.

@@ -1,6 +1,9 @@
 package com.branoro.baselib.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
@@ -17,6 +20,23 @@
         NETWORK_2G,
         NETWORK_UNKNOWN,
         NETWORK_NO
+    }
+
+    interface OnNetworkChangedListener {
+        /** Called on the main thread; [type] is NETWORK_NO while nothing is connected. */
+        fun onNetworkChanged(type: NetworkType)
+    }
+
+    private val listeners = LinkedHashSet<OnNetworkChangedListener>()
+    private var lastType = NetworkType.NETWORK_NO
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val type = getConnectedType()
+            if (type == lastType) return
+            lastType = type
+            listeners.toList().forEach { if (it in listeners) it.onNetworkChanged(type) }
+        }
     }
 
     private fun getActiveNetworkInfo(): NetworkInfo? {
@@ -36,6 +56,15 @@
     fun getNetworkType(): NetworkType {
         val info = getActiveNetworkInfo()
         if (info == null || !info.isAvailable) return NetworkType.NETWORK_NO
+        return typeOf(info)
+    }
+
+    private fun getConnectedType(): NetworkType {
+        val info = getActiveNetworkInfo()
+        return if (info != null && info.isConnected) typeOf(info) else NetworkType.NETWORK_NO
+    }
+
+    private fun typeOf(info: NetworkInfo): NetworkType {
         return when (info.type) {
             ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
             ConnectivityManager.TYPE_MOBILE -> when (info.subtype) {
@@ -55,6 +84,25 @@
     }
 
     /**
+     * Reports later changes of the connected network, not the current state.
+     * Add and remove listeners on the main thread only.
+     */
+    fun addOnNetworkChangedListener(listener: OnNetworkChangedListener) {
+        if (listeners.isEmpty()) {
+            // The broadcast is sticky: remember the current type so its first delivery stays silent.
+            lastType = getConnectedType()
+            Utils.getContext().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        listeners.add(listener)
+    }
+
+    fun removeOnNetworkChangedListener(listener: OnNetworkChangedListener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            Utils.getContext().unregisterReceiver(networkReceiver)
+        }
+    }
+
+    /**
      * The carrier's display name, or "" when there is none.
      */
     fun getNetworkOperator(): String {
